The list of folders and courses can only show every row it holds. On a long list, someone looking for one course has to scroll. The only way a screen can narrow the list is to throw rows out of it and keep its own copy to put them back.

A screen should be able to narrow the rows to those whose name contains a typed text, in any letter case, and go back to the full list by clearing it. Folders and courses should both take part, and the matching part of each name should stand out. Without a text, everything must look and behave as today.

The adapter today is a direct window onto its public items list. getItemCount returns items.size(), getItemViewType reads items.get(position).getType(), and both the folder and the course part of onBindViewHolder fetch their model with items.get(position). Row n is always list entry n, and nothing stands between the two. That is simple, but it means the adapter has no notion of a row that exists and is not shown at the moment.

The need follows from that. A screen that wants a search box above this list has one route: put a shorter list into items, notify, and remember the full list somewhere else so it can be restored when the box is cleared. Every screen would have to repeat that bookkeeping, and any change to the full list made during a search would have to be merged by hand. Narrowing the displayed rows is the job of the class that maps positions to rows, so I want it here.

I add one public method, setNameFilter, which takes the text to look for. The text is trimmed, and null or blank text means no filter, stored as null in a private field. The method then calls notifyDataSetChanged, because any number of rows may appear or disappear at once. I do not skip the redraw when the same text arrives twice. It costs little, and a screen that has swapped the items and sets the filter again gets a correct redraw from the one call.

The main design question is whether to keep a second list of matching rows. I decide against it. The items field is public and not final, so a screen can assign a new list or change the current one at any time and then notify. The adapter is not told which of these happened, and a stored result would go stale without any sign of it. The usual Android Filterable route has the same weakness, since it also publishes a separate result list, and it brings background filtering that in-memory names hardly justify.

Instead, the matching rows are worked out from items whenever they are asked for. getItemCount counts the names that match, and a private helper, itemAt, walks the list to the match with the requested position. The price is a pass over the list per callback while a filter is set. For a list of course names that is probably negligible, since RecyclerView asks about the rows it is laying out rather than all of them. Without a filter, both methods take the direct route and cost what they cost now.

The important thing is that all four reads of items move together. If the count were filtered and the view type were not, a folder could be inflated as a course card. If the view type were filtered and the binding were not, a row would show the name of a different entry. So getItemViewType and both parts of onBindViewHolder go through itemAt, and getItemCount uses the same matching test as itemAt does.

Take three entries in this order: a folder named "Algebra Basics", a course named "Organic Chemistry" and a course named "Linear algebra". Under the present lines the count is 3, and position 1 is always "Organic Chemistry". With the new lines and no filter, that is still so. After setNameFilter("algebra") the count is 2, position 0 is the folder and position 1 is "Linear algebra". Position 0 still yields the folder type and position 1 the course type, because the type is read from the same entry that is later bound.

The comparison uses String.regionMatches with case ignored, tried at each possible start in the name. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and I also need the place of the match within the name as it is displayed. regionMatches compares the same number of characters on both sides, so the start it finds and the length of the filter mark the right stretch of the unchanged name. It does not depend on the device language either, which agrees with how getItemViewType treats the type string.

That start is what makes the match stand out. A helper, highlightMatch, wraps the name in a SpannableString and underlines the matching stretch. In the example, "Algebra Basics" is underlined from 0 to 7 and "Linear algebra" from 7 to 14, end exclusive. I choose an underline over bold or a colour because the name views may already be bold or tinted by their layouts, and an underline remains visible in either case. Only the first occurrence is marked, which is enough to show why the row is there.

Without a filter, highlightMatch hands back the very name it was given, so setText receives what it receives now, including a null name. With a filter set, an entry without a name does not match and is left out instead of failing. A filter longer than a name gives a negative last start, the loop never runs, and the name simply does not match.

Clicks need no new handling. The folder row gives DispatchClickListener the model itself and not a position, so a tap on a filtered row still concerns the right entry. The listener classes then use the adapter's courseListener and dynamicLinkListener together with that model, and both fields keep their names and meaning. The items field also stays public and keeps the full list while a filter is set.

One habit does become unsafe. While a filter is set, an adapter position is no longer a list index, so a call such as notifyItemChanged with an index into items would point at the wrong row. The comment on items now claims that the list is indexed by adapter position, which would be false, so I rewrite it to limit the claim to the unfiltered case and to ask for notifyDataSetChanged otherwise. No existing screen can be caught by this, because the filter is off until someone sets it.

An out-of-range position should still fail clearly. Today items.get throws an IndexOutOfBoundsException, and itemAt throws the same type when it runs out of matches, with the position in the message. Returning null there would only move the failure to the next line. A folder is matched by its own name alone; the entries inside it are not part of what this adapter holds, and the method's comment says so to avoid a wrong expectation.

A test should pin down the three-entry example: count and view types without a filter, then with "algebra", then with "ALGEBRA" giving the same rows, and then with null and with blanks giving all 3 again. It should also replace items while a filter is set and check that the count follows the new list at once, since that is the reason for not storing a result. A bound row should show the full name with an underline on the expected stretch, and plain text once the filter is cleared and the row is bound again.

@@ -5,10 +5,16 @@
  * number, and onBindViewHolder fills the matching holder. Folder rows show a thumbnail and a name.
  * Course rows show a title and an image, set button visibility from the paid flag, and attach
  * open, detail and share clicks. The public items list is read on every callback, so it must hold
- * the rows before the RecyclerView asks for them.
+ * the rows before the RecyclerView asks for them. An optional name filter, set with setNameFilter,
+ * narrows the rows to the items whose name contains a text. The items list itself is never changed
+ * by the filter, and every callback that takes a position goes through itemAt so that count, type
+ * and content always agree.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,10 +64,17 @@
     public final int VIEW_TYPE_COURSE = 1;
     public final CourseActionListener courseListener;
     /**
-     * Backing list, indexed by adapter position. After replacing or changing it, the adapter must
-     * be notified or the RecyclerView will not redraw.
+     * Backing list, always holding every row. After replacing or changing it, the adapter must
+     * be notified or the RecyclerView will not redraw. Its indexes equal the adapter positions only
+     * while no name filter is set. With a filter, notify with notifyDataSetChanged, because an
+     * index into this list may belong to another row or to none.
      */
     public ArrayList<CourseModel> items = new ArrayList<>();
+    /**
+     * Text that a name must contain for its row to be shown, already trimmed. Null means that no
+     * filter is set and every item is shown.
+     */
+    private String nameFilter;
     public final DynamicLinkListener dynamicLinkListener;
 
     public CourseFolderAdapter2(
@@ -75,7 +88,7 @@
     public int getItemViewType(int position) {
         // The type must not be null. Lower-casing with Locale.ROOT makes the match independent of
         // the device language, so "Folder" and "FOLDER" also give 0.
-        String str = this.items.get(position).getType();
+        String str = itemAt(position).getType();
         String lowerCase = str.toLowerCase(Locale.ROOT);
         if (lowerCase.equals("folder")) {
             return 0;
@@ -87,21 +100,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
-            CourseModel courseModel = this.items.get(position);
+            CourseModel courseModel = itemAt(position);
             final CourseModel courseModel2 = courseModel;
             CardItemBinding folderBinding = holder.folderBinding;
             // Loads the folder thumbnail into the binding's description image, passing the root
             // layout along with the target view.
             ImageLoader.loadFromView(folderBinding.getLinearRoot(), (ImageView) folderBinding.descriptionView, courseModel2.getCourseThumbnail());
-            ((TextView) folderBinding.subtitleView).setText(courseModel2.getCourseName());
+            ((TextView) folderBinding.subtitleView).setText(highlightMatch(courseModel2.getCourseName()));
             ((TextView) folderBinding.timeView).setOnClickListener(new DispatchClickListener(CourseFolderAdapter2.this, courseModel2, 16));
 
         } else if (viewHolder instanceof CourseViewHolder) {
             CourseViewHolder holder = (CourseViewHolder) viewHolder;
-            CourseModel courseModel = this.items.get(position);
+            CourseModel courseModel = itemAt(position);
             final CourseModel courseModel2 = courseModel;
             CourseCardBinding courseBinding = holder.courseBinding;
-            ((TextView) courseBinding.title).setText(courseModel2.getCourseName());
+            ((TextView) courseBinding.title).setText(highlightMatch(courseModel2.getCourseName()));
             ImageLoader.load(((CardView) courseBinding.root).getContext(), courseBinding.image, courseModel2.getCourseThumbnail());
             // For an unpaid course ("0"), the later GONE calls override the earlier VISIBLE ones.
             // The net result shows only the detail button, with buy, demo and view-course hidden.
@@ -161,7 +174,92 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.nameFilter == null) {
+            return this.items.size();
+        }
+        // Counted afresh each time, because the public items list can change without the adapter
+        // being told what changed.
+        int count = 0;
+        for (CourseModel item : this.items) {
+            if (matchStart(item.getCourseName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the folders and courses whose name contains the given text, in any letter case,
+     * and underlines the matching part. Spaces around the text are ignored. Null or blank text
+     * shows every row again. A folder is matched by its own name, not by the courses inside it.
+     * Redraws the list, so it must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the items that the name filter hides.
+     */
+    private CourseModel itemAt(int position) {
+        if (this.nameFilter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (CourseModel item : this.items) {
+            if (matchStart(item.getCourseName()) < 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        // The same exception type that the unfiltered list lookup gives.
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not. A null name
+     * never matches. Only to be called while a filter is set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing regions keeps the index valid for the name as displayed. Lower-casing first
+        // could change the length of the text.
+        int length = this.nameFilter.length();
+        int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first filter match underlined, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (this.nameFilter == null) {
+            return name;
+        }
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
